Reloading the background while the render size is still empty replaces a good picture with a one-pixel sample. The background then stays a flat smear of colour until something reloads it at a real size. An infinite size has the opposite problem, because it asks for the largest possible decode, and an unspecified size has no usable longer side at all.

Reloading the image fill should always leave a recognisable picture at a sensible resolution, whatever state the render size is in. Reloads at a real render size must keep asking for the same resolution as today.

`BackgroundLayer2.reload` takes the image fill's `imageUri`, works out a target side from `currentRenderSize`, and assigns the decoded result straight to `fill.layer.preparedImage`. The target is `maxDimension.toInt().coerceAtLeast(1)`. The comment above it says that the floor is there so that an empty size still asks for a valid sample. The argument is indeed valid, but the picture it produces is useless.

The cause is that the floor treats "no size yet" as if it were "a very small size". A 0×0 render size has a `maxDimension` of 0, `toInt()` gives 0, and `coerceAtLeast(1)` makes it 1. The file is then decoded for a side of 1, and the result overwrites whatever `preparedImage` held before. If the layer already had a sharp background, that background is lost. Nothing in `reload` brings it back, so the layer depends on another reload at a real size.

Two other states go wrong in the same expression. If a dimension is infinite, `maxDimension` is infinite and `toInt()` saturates to `Int.MAX_VALUE`, so the decode is asked for a side that no image needs and probably runs at full resolution. If the size is `Size.Unspecified`, reading `maxDimension` either throws or yields NaN, probably depending on the Compose version. NaN converts to 0, which ends at the same one-pixel request.

The simplest alternative is to return early when the size is unusable and keep the old `preparedImage`. I decide against it for two reasons. A layer that has no prepared image yet would get nothing. Also, if `imageUri` has changed since the last decode, the layer would go on showing the previous file's picture. A reload is supposed to read the image again, so it should still do so and only choose a better target.

I therefore use a fallback side whenever the render size gives no usable one. I set it to 1080, the longer side of the 1080×720 render that the comment already uses as its example. That is enough for a recognisable background and keeps the bitmap moderate in memory. If the real render turns out larger, the picture is somewhat soft until the next reload, which is far better than a single colour. Raising the floor in `coerceAtLeast` to 1080 would be shorter, but it would also enlarge the decode for every small but real render, such as a 300×200 one, and that must not change.

The choice of side moves into a private extension on `Size`, so `reload` keeps its shape: find the fill, find the path, decode. The extension checks `isSpecified` before it reads `maxDimension`, because that read is what may throw. It then rejects a longer side that is not finite or is below 1, and otherwise returns `toInt()` as before. I keep the truncation instead of rounding up, since real sizes should ask for exactly what they ask for now.

A 1080×720 render gives 1080 under the present lines and 1080 under the new ones. A 0×0 render gives 1 today and 1080 afterwards. An infinite width gives `Int.MAX_VALUE` today and 1080 afterwards. A size of 1080×0 is formally empty, but its longer side is still 1080, so it keeps asking for 1080. That is why I test the longer side and not `isEmpty()`. A longer side of 0.4 truncates to 0 and is floored to 1 today, and it takes the fallback as well.

The comments have to follow the behaviour. The one inside `reload` describes the floor at 1, which no longer exists, and the header says that the file is decoded at the current render size, which is no longer the whole truth. The signature of `reload` stays the same, so callers need no change. What they can notice is a larger bitmap where they used to get a one-pixel sample, and a bounded request where the size is infinite.

A test should reload a background whose image file is clearly larger than 1080 pixels, once each with an empty, an unspecified and an infinite render size. It should check that `preparedImage` is far larger than one pixel and the same size in all three cases. A 1080×720 reload should match a direct `decodeSampledFile` call with 1080, and a 300×200 reload should match one with 300. The second check guards against the fallback turning into a minimum. I would compare against `decodeSampledFile` itself and not fixed pixel counts, because a sampled decode probably does not hit the requested side exactly.

@@ -2,11 +2,13 @@
  * Maps members of the view model, the layers and the events onto the names the rest of the editor
  * calls, mostly as one-line extension properties. Two of them do real work: launchEventCollector
  * starts an asynchronous save, and BackgroundLayer2.reload decodes its image fill's file again at
- * the current render size.
+ * the current render size, or at a fixed fallback side while the render size is not usable.
  */
 package app.editor
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.DpSize
 import app.canvas.ProjectReference
 import app.editor.event.CanvasSelection
@@ -20,6 +22,14 @@
 import app.model.FillType
 import app.model.OffsetDelta
 import app.export.FileStorage
+
+/**
+ * The side, in pixels, a background image is decoded for while the render size gives none.
+ *
+ * It is large enough for a recognisable background and small enough to keep the bitmap moderate.
+ * It is no minimum: a small but real render size is decoded at its own longer side.
+ */
+private const val FALLBACK_DECODE_SIDE = 1080
 
 /*
  * Members the view model and the first-commit jobs call under other names than the layer and
@@ -48,9 +58,11 @@
     // is.
     val fill = fillType as? FillType.ImageFill ?: return
     val path = fill.layer.imageUri ?: return
-    // The decode targets the render size's longer side, floored at 1 so an empty size still asks
-    // for a valid sample: a 1080×720 render asks for 1080.
-    fill.layer.preparedImage = app.image.BitmapLoader.decodeSampledFile(currentRenderSize.maxDimension.toInt().coerceAtLeast(1), path)
+    // The decode targets the render size's longer side: a 1080×720 render asks for 1080. A render
+    // size without a usable side asks for the fallback side instead, so that a reload never swaps
+    // the picture for a one-pixel sample.
+    val side = currentRenderSize.backgroundDecodeSide()
+    fill.layer.preparedImage = app.image.BitmapLoader.decodeSampledFile(side, path)
 }
 
 /** The event classes' members under the names the view model reads. */
@@ -76,3 +88,19 @@
 
 /** LoadPageCoroutine's file store: the downloaded sticker file is deleted once its layer is in. */
 val EditorViewModel.mediaFiles: FileStorage get() = filesInteractor
+
+/**
+ * The side, in pixels, to decode a background image for when it is rendered at this size.
+ *
+ * This is the longer side, cut to whole pixels. An unspecified size, an infinite one and one whose
+ * longer side is below a pixel say nothing about the picture's resolution, so they give
+ * [FALLBACK_DECODE_SIDE].
+ */
+private fun Size.backgroundDecodeSide(): Int {
+    // Checked first: the dimensions of an unspecified size must not be read.
+    if (!isSpecified) return FALLBACK_DECODE_SIDE
+    val longerSide = maxDimension
+    // isFinite is false for NaN as well as for the infinities.
+    if (!longerSide.isFinite() || longerSide < 1f) return FALLBACK_DECODE_SIDE
+    return longerSide.toInt()
+}
